Whether a given answer button is the right one for the current question can only be found out by clicking it. That lookup is tied to scoring, because every click calls handleCorrectAnswer or handleWrongAnswer. So the exercise has no way to find the correct button, for example to highlight it after a wrong answer, without scoring again or repeating the index-to-interval mapping somewhere else.

Each button's listener should be able to say, without side effects, whether its button is the right answer at this moment. Clicks must be scored exactly as they are today, including the fallback for unknown indexes.

Today the listener has one behaviour. On a click it switches on its fixed index, reads the one boolean flag on the fragment that belongs to that index, and calls either the static handleCorrectAnswer or handleWrongAnswer with the fragment. Every case has the same shape. Index 0 reads s6Selected, index 4 reads octaveSelected, index 14 reads tritoneSelected. The default branch reads r5Selected, and it serves both index 15 and any value outside 0 to 15.

The weakness is that the mapping from button index to interval flag lives only inside onClick, and there it is welded to scoring. Asking "is this button the right answer right now" is a natural question for an ear-training screen. It comes up when the screen wants to mark the correct button after a wrong guess, or when a test wants to check the wiring. The only way to get the answer today is to fire the click, and that calls one of the two handlers and changes the exercise's state. The other way is to write the same sixteen-way mapping a second time in the fragment. Two copies of a table like that drift apart, and the button indexes in the fragment's wiring are not in interval order. S6 is 0, L6 is 1, prim is 8, R5 is 15, so a second copy is easy to get wrong.

What I want is a public, side-effect-free query on the listener, isCorrectAnswer. It returns the flag that the listener's index selects, read live from the fragment at call time. onClick should then be defined through that query: if isCorrectAnswer is true it calls handleCorrectAnswer, otherwise handleWrongAnswer. The mapping then exists in exactly one place, and a click and a query cannot disagree about which flag a button tests.

I keep the switch rather than turning it into an array or a map of flags. The flags are plain boolean fields on the fragment, and the fragment changes them between questions. The field comment on fragment already states the reason the listener holds a reference instead of copies: changes made between questions must be seen. An array built at construction would hold stale values. An array of suppliers would work, but it adds machinery to a class whose whole point is being a tiny final holder with two fields. A switch that returns the field read on each call keeps the live-read property and the file's existing style.

I also consider putting the query on the fragment as a static helper that takes an index. The listener is the thing that knows its index, though, and the fragment already creates one listener per button. A caller that holds a listener asks that listener. If the mapping moved into the fragment, this class would become a thin wrapper and the fragment would grow, and the task is about this class answering for its own button.

The default branch needs care. Today index 15 and every miswired index, such as 16 or -1, are scored against r5Selected rather than rejected. The task is to keep click scoring exactly as it is, so isCorrectAnswer keeps the same default and returns r5Selected for every index outside 0 to 14. I keep the comment on that branch and reword it from "scored" to "checked", because the branch no longer does the scoring itself. Throwing for out-of-range indexes would be a behaviour change for clicks as well, since onClick now goes through the query, so it stays out.

Java's definite-return rule matters for the new method. The switch has a default label, and every case block, the default included, ends in a return. So the switch cannot complete normally and the method needs no trailing return. I keep the braces around each case body to match how the cases are written now. The break statements go away, because each block now returns.

Take two examples. First, suppose the fragment has set octaveSelected to true for the current question and the octave button, index 4, is clicked. Today case 4 reads octaveSelected, finds true, and calls handleCorrectAnswer. Under the new lines, onClick calls isCorrectAnswer, case 4 returns true, and handleCorrectAnswer runs, the same result. A caller can also call isCorrectAnswer on that listener before or after any click and get true, with neither handler running. Second, suppose R5 is not the answer, so r5Selected is false, and the R5 button with index 15 is clicked. Today the default branch calls handleWrongAnswer. Now isCorrectAnswer returns false from its default branch and onClick calls handleWrongAnswer. A listener built with index 99 behaves exactly like index 15 in both versions.

One quirk carries over on purpose. Each listener reads only its own flag, so if the fragment left several flags true at once, every matching button would report itself correct, both when clicked and when queried. The existing comment in onClick states this. I move that note to the query's documentation, because the query is now where the rule lives. The click-time example with index 4 and octaveSelected moves there too.

Several comments become partly false and must be mended. The file header says a click reads the matching flag. It should now also say that the same flag can be read without a click through isCorrectAnswer, which scores nothing. The index field's comment says it selects which flag "the click" tests. It now selects the flag for both the click and the query, and the sentence about the default testing r5Selected stays true. The fragment field's comment says the flags are read through the reference on every click. It is now every click and every query. The class Javadoc, which says the class holds nothing but its two final fields, stays accurate, because the query adds no state.

Callers are unaffected. The fragment builds sixteen listeners with indexes 0 through 15 and hands them to setOnClickListener. The constructor signature, both public final fields and onClick's signature are unchanged, so each line compiles as before, and each click calls the same handler it calls today. The new method is purely additive. Nothing in the fragment has to use it for this to be correct, though the fragment is probably the first place that will, for marking the right button.

A test should pin down three things. First, for each index from 0 through 15, set exactly one flag on a fragment and check that isCorrectAnswer is true only on the listener whose index maps to that flag. This locks in the non-sequential wiring: 0 for s6, 1 for l6, 2 for l7, 3 for s7, 4 for octave, 5 for l9, 6 for s9, 7 for plus9, 8 for prim, 9 for l2, 10 for s2, 11 for l3, 12 for s3, 13 for r4, 14 for tritone, 15 for r5. Second, an out-of-range index such as -1 or 16 follows r5Selected. Third, calling isCorrectAnswer any number of times triggers neither handler, while onClick triggers handleCorrectAnswer exactly when the query returns true and handleWrongAnswer otherwise. Because the handlers are static on the fragment, that last check probably needs a fragment test double or an observable side effect of the handlers, which still has to be checked.

The work therefore touches the file's header comment, the comments on both fields, and onClick, which is rewritten into the small dispatch plus the new query that now holds the sixteen-way switch. Nothing else in the class changes.

@@ -1,9 +1,11 @@
 /*
  * Answers one answer button of the fragment's exercise. Each instance is bound to a fixed button
  * index, and a click reads the one boolean flag on the fragment that matches that index. It then
- * calls the fragment's static handleCorrectAnswer or handleWrongAnswer with that fragment. The
- * fragment owns the flags and must set them for the current question before a click arrives; the
- * listener only reads them, so the answer is judged on whatever the flags hold at click time.
+ * calls the fragment's static handleCorrectAnswer or handleWrongAnswer with that fragment. The same
+ * flag can be read without a click through isCorrectAnswer, which scores nothing, so the fragment
+ * can find out which button is right for the current question. The fragment owns the flags and
+ * must set them for the current question before a click or query arrives; the listener only reads
+ * them, so the answer is judged on whatever the flags hold at that moment.
  */
 package app.listeners5;
 
@@ -18,13 +20,14 @@
 public final class EarIntervalsMelodicClickListener implements View.OnClickListener {
 
     /**
-     * Selects which flag the click tests: 0 through 14 map to one flag each, and any other value,
-     * including 15 or a negative number, falls to the default branch that tests r5Selected.
+     * Selects which flag the click and isCorrectAnswer test: 0 through 14 map to one flag each, and
+     * any other value, including 15 or a negative number, falls to the default branch that tests
+     * r5Selected.
      */
     public final int index;
     /**
-     * The flags are read through this reference on every click rather than copied, so changes the
-     * fragment makes between questions are seen.
+     * The flags are read through this reference on every click and every isCorrectAnswer call
+     * rather than copied, so changes the fragment makes between questions are seen.
      */
     public final FragmentExerciseEarIntervalsMelodic fragment;
 
@@ -35,140 +38,74 @@
 
     @Override
     public void onClick(View view) {
-        // The branches differ only in the flag they read, and exactly one of handleCorrectAnswer
-        // or handleWrongAnswer runs per click. For example index 4 tests octaveSelected: true
-        // takes the correct path, false the wrong one. If several flags were true at once, every
-        // button whose flag is true would count as correct.
+        // Exactly one of handleCorrectAnswer or handleWrongAnswer runs per click, chosen by the
+        // same flag that isCorrectAnswer reports for this button.
+        if (isCorrectAnswer()) {
+            FragmentExerciseEarIntervalsMelodic.handleCorrectAnswer(fragment);
+        } else {
+            FragmentExerciseEarIntervalsMelodic.handleWrongAnswer(fragment);
+        }
+    }
+
+    /**
+     * Reports whether this button is the right answer for the current question, reading the flag
+     * that matches index at call time. Nothing is scored, so it may be called at any point, for
+     * example to mark the right button after a wrong answer.
+     */
+    public boolean isCorrectAnswer() {
+        // The branches differ only in the flag they return. For example index 4 tests
+        // octaveSelected. If several flags were true at once, every button whose flag is true
+        // would count as correct.
         switch (index) {
             case 0: {
-                if (fragment.s6Selected) {
-                    FragmentExerciseEarIntervalsMelodic.handleCorrectAnswer(fragment);
-                } else {
-                    FragmentExerciseEarIntervalsMelodic.handleWrongAnswer(fragment);
-                }
-                break;
+                return fragment.s6Selected;
             }
             case 1: {
-                if (fragment.l6Selected) {
-                    FragmentExerciseEarIntervalsMelodic.handleCorrectAnswer(fragment);
-                } else {
-                    FragmentExerciseEarIntervalsMelodic.handleWrongAnswer(fragment);
-                }
-                break;
+                return fragment.l6Selected;
             }
             case 2: {
-                if (fragment.l7Selected) {
-                    FragmentExerciseEarIntervalsMelodic.handleCorrectAnswer(fragment);
-                } else {
-                    FragmentExerciseEarIntervalsMelodic.handleWrongAnswer(fragment);
-                }
-                break;
+                return fragment.l7Selected;
             }
             case 3: {
-                if (fragment.s7Selected) {
-                    FragmentExerciseEarIntervalsMelodic.handleCorrectAnswer(fragment);
-                } else {
-                    FragmentExerciseEarIntervalsMelodic.handleWrongAnswer(fragment);
-                }
-                break;
+                return fragment.s7Selected;
             }
             case 4: {
-                if (fragment.octaveSelected) {
-                    FragmentExerciseEarIntervalsMelodic.handleCorrectAnswer(fragment);
-                } else {
-                    FragmentExerciseEarIntervalsMelodic.handleWrongAnswer(fragment);
-                }
-                break;
+                return fragment.octaveSelected;
             }
             case 5: {
-                if (fragment.l9Selected) {
-                    FragmentExerciseEarIntervalsMelodic.handleCorrectAnswer(fragment);
-                } else {
-                    FragmentExerciseEarIntervalsMelodic.handleWrongAnswer(fragment);
-                }
-                break;
+                return fragment.l9Selected;
             }
             case 6: {
-                if (fragment.s9Selected) {
-                    FragmentExerciseEarIntervalsMelodic.handleCorrectAnswer(fragment);
-                } else {
-                    FragmentExerciseEarIntervalsMelodic.handleWrongAnswer(fragment);
-                }
-                break;
+                return fragment.s9Selected;
             }
             case 7: {
-                if (fragment.plus9Selected) {
-                    FragmentExerciseEarIntervalsMelodic.handleCorrectAnswer(fragment);
-                } else {
-                    FragmentExerciseEarIntervalsMelodic.handleWrongAnswer(fragment);
-                }
-                break;
+                return fragment.plus9Selected;
             }
             case 8: {
-                if (fragment.primSelected) {
-                    FragmentExerciseEarIntervalsMelodic.handleCorrectAnswer(fragment);
-                } else {
-                    FragmentExerciseEarIntervalsMelodic.handleWrongAnswer(fragment);
-                }
-                break;
+                return fragment.primSelected;
             }
             case 9: {
-                if (fragment.l2Selected) {
-                    FragmentExerciseEarIntervalsMelodic.handleCorrectAnswer(fragment);
-                } else {
-                    FragmentExerciseEarIntervalsMelodic.handleWrongAnswer(fragment);
-                }
-                break;
+                return fragment.l2Selected;
             }
             case 10: {
-                if (fragment.s2Selected) {
-                    FragmentExerciseEarIntervalsMelodic.handleCorrectAnswer(fragment);
-                } else {
-                    FragmentExerciseEarIntervalsMelodic.handleWrongAnswer(fragment);
-                }
-                break;
+                return fragment.s2Selected;
             }
             case 11: {
-                if (fragment.l3Selected) {
-                    FragmentExerciseEarIntervalsMelodic.handleCorrectAnswer(fragment);
-                } else {
-                    FragmentExerciseEarIntervalsMelodic.handleWrongAnswer(fragment);
-                }
-                break;
+                return fragment.l3Selected;
             }
             case 12: {
-                if (fragment.s3Selected) {
-                    FragmentExerciseEarIntervalsMelodic.handleCorrectAnswer(fragment);
-                } else {
-                    FragmentExerciseEarIntervalsMelodic.handleWrongAnswer(fragment);
-                }
-                break;
+                return fragment.s3Selected;
             }
             case 13: {
-                if (fragment.r4Selected) {
-                    FragmentExerciseEarIntervalsMelodic.handleCorrectAnswer(fragment);
-                } else {
-                    FragmentExerciseEarIntervalsMelodic.handleWrongAnswer(fragment);
-                }
-                break;
+                return fragment.r4Selected;
             }
             case 14: {
-                if (fragment.tritoneSelected) {
-                    FragmentExerciseEarIntervalsMelodic.handleCorrectAnswer(fragment);
-                } else {
-                    FragmentExerciseEarIntervalsMelodic.handleWrongAnswer(fragment);
-                }
-                break;
+                return fragment.tritoneSelected;
             }
             // Reached for index 15 and for any index outside 0 to 15, so a miswired button index
-            // is scored against r5Selected rather than rejected.
+            // is checked against r5Selected rather than rejected.
             default: {
-                if (fragment.r5Selected) {
-                    FragmentExerciseEarIntervalsMelodic.handleCorrectAnswer(fragment);
-                } else {
-                    FragmentExerciseEarIntervalsMelodic.handleWrongAnswer(fragment);
-                }
-                break;
+                return fragment.r5Selected;
             }
         }
     }
